The text share test covers sending a share and cancelling one in a single method, so a failure early in the send path hides whether cancelling works. The steps before the cancel are called without checking their answers, so a wrong share text there goes unnoticed. The countdown is also only probed at its very start and after the full 5000 ms, so a much shorter deadline would still pass. Cancelling after a sent share should be its own case with its answers checked, and a commit late in the countdown should be shown to answer early still.

textShareRunsToItsResultAndASecondOneIsBusy does two jobs in one method. It takes the first share through commit and report to "Sent to Laptop", and then it starts another share on the same Device and cancels that one from notification 2000. JUnit stops a method at its first failed assertion. If the first share goes wrong anywhere, the tap on Cancel never happens, and the result says nothing about whether cancelling works.

The second weakness is in the setup of the cancelled share. Its calls to shareVerdict, takeShareText and shareNotify all discard their answers. If takeShareText answered "hello there" for the share that carries "third", the present lines would carry on to the tap without comparing anything. With the new lines, the same answer fails at once, because the expected value is "third". That is a realistic mistake to guard against, since this share follows one that has already been sent, and leftover text from it is what I would worry about.

The third weakness is the countdown. The present lines commit once right after the notice, expect "early", advance 5000 ms and expect "won". Suppose the plugin reported deadlineMs as 5000 but really allowed a commit after 1000 ms. The first commit would still answer "early" and the later one "won", so the test would pass. I want a commit after 4000 ms that must still be "early", followed by another 1000 ms and a commit that must be "won". With the wrongly short deadline, the commit at 4000 ms would answer "won" and the test would fail there.

The middle commit also pins something the present sequence cannot detect. If an early commit restarted the countdown, the present lines would not notice, because their only early commit comes before the clock moves, and the full 5000 ms follow it. With a commit at 4000 ms, a restart would leave only 1000 ms elapsed at the last call, and "won" would not come back. I keep the immediate commit as well, so the start of the countdown remains covered. I choose 4000 ms rather than 4999 ms because it catches both mistakes without depending on exact millisecond handling in the test clock.

For the cancel case I considered simply using a fresh Device with no earlier share. That would be shorter, but it would lose something the present sequence covers: a share arriving after another has been reported, and notification 2001 changing from "Sent to Laptop" to "Sending cancelled". So the separate test first sends one share on its own Device and checks "Sent to Laptop", and only then brings in the share to cancel. The existing checks on the cancelled text and on the "ended" event with state "cancelled" stay at the end.

Two small private helpers keep this readable. One performs shareCommit with engineRunning and peerOk both true and returns the result string, because that long call would otherwise appear four times. The other brings a share up to the point where its text has been read, asserts the "won" verdict and the text, and returns the id. The first test does not use the second helper, because it also checks the kind, the busy notice and the open activities between those steps.

The notice for the cancelled share deliberately passes no count, and the comment about that stays. I only assert that the call is ok. I do not assert the countdown wording there, because the present lines establish that text only for a call with count 1, and I would rather not pin an assumption about the other form.

The comments need care too. The class header speaks of one Device, which stops being true, and the deadlineMs comment refers to advance(5000), which becomes 4000 plus 1000 in that test. The separate cancel test relies on a second Device starting clean within the same class. Each test builds its own Device, so that is probably fine, but it still has to be checked by running both methods together.

@@ -1,9 +1,9 @@
 /*
- * Runs text shares through the files plugin on one Device. The first arrives as kind text, and a
+ * Runs text shares through the files plugin. In the first test one arrives as kind text, and a
  * second share is turned away while it is live. It then gets the instant verdict, its text is
  * read, and the 5 s countdown notice is posted. An early commit and then a winning one follow, and
- * the share is reported. A further share is cancelled from its notice. The texts of notifications
- * 2000 and 2001 are checked at each step through the private helper.
+ * the share is reported. The second test, on a Device of its own, sends one share and cancels the
+ * next from its notice. The texts of notifications 2000 and 2001 are read through a private helper.
  */
 package me.prilevan.mobile
 
@@ -19,6 +19,18 @@
 class ShareTextTest {
   private fun text(device: Device, text: String) = Intent(device.app, ShareActivity::class.java)
     .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+  /** Brings a text share up to its text being read, checks both answers, and returns its id. */
+  private fun shareIsRead(device: Device, content: String): String {
+    val id = device.shareArrives(text(device, content)).getString("id")
+    assertEquals("won", device.call("plugin:files|shareVerdict", json("id" to id, "word" to "instant")).data.getString("result"))
+    assertEquals(content, device.call("plugin:files|takeShareText", json("id" to id)).data.getString("text"))
+    return id
+  }
+
+  /** Asks to commit the share with the engine running and the peer fine, and returns the result. */
+  private fun commit(device: Device, id: String) =
+    device.call("plugin:files|shareCommit", json("id" to id, "engineRunning" to true, "peerOk" to true)).data.getString("result")
 
   @Test
   fun textShareRunsToItsResultAndASecondOneIsBusy() {
@@ -37,26 +49,38 @@
     assertTrue(device.openShareActivities().isEmpty())
     assertEquals("hello there", device.call("plugin:files|takeShareText", json("id" to id)).data.getString("text"))
     val notify = device.call("plugin:files|shareNotify", json("id" to id, "device" to "Laptop", "what" to "text", "count" to 1))
-    // deadlineMs of 5000 matches the "in 5 s" notice and the advance(5000) that lets the later
+    // deadlineMs of 5000 matches the "in 5 s" notice and the 4000 ms plus 1000 ms that let the last
     // commit win.
     assertEquals(5000, notify.data.getJSONObject("anchored").getInt("deadlineMs"))
     assertEquals("Sending text to Laptop in 5 s", text(device, 2000))
-    // A commit before the deadline answers early and does not send; the same call after the clock
-    // moves 5000 ms answers won.
-    assertEquals("early", device.call("plugin:files|shareCommit", json("id" to id, "engineRunning" to true, "peerOk" to true)).data.getString("result"))
-    device.advance(5000)
-    assertEquals("won", device.call("plugin:files|shareCommit", json("id" to id, "engineRunning" to true, "peerOk" to true)).data.getString("result"))
+    // A commit before the deadline answers early and does not send, at once and 4000 ms in. It does
+    // not restart the countdown either, so the same call 1000 ms later answers won.
+    assertEquals("early", commit(device, id))
+    device.advance(4000)
+    assertEquals("early", commit(device, id))
+    device.advance(1000)
+    assertEquals("won", commit(device, id))
     assertTrue(device.call("plugin:files|shareReport", json("id" to id, "outcome" to "done", "device" to "Laptop")).ok)
     assertEquals("Sent to Laptop", text(device, 2001))
     // An id that names no share is rejected with code invalid rather than answered with a result.
     assertEquals("invalid", device.call("plugin:files|shareVerdict", json("id" to "not-an-id", "word" to "instant")).code)
+  }
+
+  @Test
+  fun shareAfterASentOneIsCancelledFromItsNotice() {
+    val device = Device()
+    device.allowNotifications()
+    val sentId = shareIsRead(device, "first")
+    device.call("plugin:files|shareNotify", json("id" to sentId, "device" to "Laptop", "what" to "text", "count" to 1))
+    device.advance(5000)
+    assertEquals("won", commit(device, sentId))
+    assertTrue(device.call("plugin:files|shareReport", json("id" to sentId, "outcome" to "done", "device" to "Laptop")).ok)
+    assertEquals("Sent to Laptop", text(device, 2001))
 
     // The next share is cancelled from its countdown notice.
-    val nextId = device.shareArrives(text(device, "third")).getString("id")
-    device.call("plugin:files|shareVerdict", json("id" to nextId, "word" to "instant"))
-    device.call("plugin:files|takeShareText", json("id" to nextId))
+    val nextId = shareIsRead(device, "third")
     // This notice call passes no count, and the countdown notice still offers Cancel.
-    device.call("plugin:files|shareNotify", json("id" to nextId, "device" to "Laptop", "what" to "text"))
+    assertTrue(device.call("plugin:files|shareNotify", json("id" to nextId, "device" to "Laptop", "what" to "text")).ok)
     device.tap(2000, "Cancel")
     assertEquals("Sending cancelled", text(device, 2001))
     assertEquals("cancelled", device.shareEvent("ended").getString("state"))
